The encoder's GetPrice is supposed to say what a bit costs at the model's present probability, but it ignores the lowest bits of that probability. Neighbouring probabilities therefore share one price, always the price of the least likely among them, so unlikely bits look dearer than they are, by up to about a seventh of a bit. These errors all point the same way and add up over multi-bit symbols, which can skew encoding choices. Prices should follow the model's full probability to within one price unit, in the same units as today. The coded format must not change.

GetPrice takes the probability of the bit in question, Prob for a 0 and kBitModelTotal - Prob for a 1, shifts it right by kNumMoveReducingBits and returns the table entry at that index. With the constant at 2, the two lowest bits of the probability are simply gone. Four neighbouring probabilities therefore share one price, although the model itself tells them apart.

The table makes that loss one-sided. Each entry holds the negative logarithm of its index over the table length, which is the exact price of the lowest probability in its group of four. The other three members are more likely and should cost less, but they get the same figure. So today's price is either right, apart from rounding, or too high; the truncation never makes it too low.

How much this matters depends on where the model stands. Near one half, a step of three in 2048 hardly moves the logarithm. At the unlikely end the curve is steep. The extreme for a trained model is 31 out of 2048. Its index is 7, and the entry there is 396. The true price, 64 times log2(2048/31), is about 386.9, so the bit is overcharged by some 9 units, or about 0.14 bit.

A probability of 35 shows the same thing one group higher up. Its index is 8, whose entry is 384, the correct price for 32. The proper price for 35 is about 375.7. Everything from 32 to 35 costs 384 today, so a model that drifts within that range looks as if it has not changed at all.

One such error is small, but prices are meant to be added. ReverseGetPrice in the bit tree takes a whole array of these encoders plus a symbol, so it presumably sums one price per level. Because the errors share a sign they accumulate instead of averaging out, and an encoder that compares candidates by price is probably nudged away from those with several unlikely bits.

The smallest remedy the code offers is to set kNumMoveReducingBits to zero, giving every probability its own entry. That is correct, but it grows the table from 512 to 2048 ints, and price lookups are likely to be frequent and scattered. The constant is also visible to the rest of the package, so I prefer to leave its value alone. Another option is to fill each entry with the price at the middle of its group. That halves the worst error and removes the bias, but still gives four probabilities one price.

I choose to interpolate. The upper bits of the probability keep selecting an entry, and the two lower bits become a weight between that entry and the next. Over a span of four the logarithm is nearly straight: even in the group that starts at 28, the chord is off by less than a quarter of a unit. The cost is a second lookup in the adjacent slot, one multiplication and a shift.

Interpolating between entries already rounded to whole units would stack one rounding on another. I therefore give the private table four extra fraction bits and round to the public unit only at the end. Entry rounding then contributes at most a thirty-second of a unit, the chord under a quarter and the final rounding a half, so the total stays below one unit. No caller sees the finer scale, because GetPrice shifts it away together with the weight bits.

With 31, the index is 7 and the weight 3. The finer entries at 7 and 8 are 6341 and 6144, the weighted sum is 24773, and rounding by six bits gives 387 instead of 396. With 35, the entries at 8 and 9 are 6144 and 5970, the sum is 24054, and the result is 376 instead of 384. An even probability of 1024 has weight zero and still costs 64, exactly one bit.

Reading the next entry raises the question of the table's end. From Init on, a model stays between 31 and 2017, and the complement stays in the same range, so the highest index is 504 and its neighbour 505. The table has 512 entries, so it needs no extra one. That guarantee comes from how the models adapt rather than from GetPrice, so I want it written down beside Prob. Entry 0, where the logarithm has no finite value, remains unused by a trained model for the same reason.

The visible consequence is that GetPrice returns different, mostly lower, numbers for probabilities that are not multiples of four. An encoder that decides by price may then choose differently and write different bytes for the same input. I expect those bytes to decode as before, since a price only informs a choice and alters neither the model nor the coded bits. The unit stays at 64 per bit, so sums and comparisons with prices from elsewhere keep their meaning.

A test should drive a freshly initialised encoder with a long run of ones until the model settles, then check that a 0 costs 387. It should also walk through intermediate states, comparing both prices with 64 times the exact logarithm and allowing less than one unit of difference, which today's figures fail at the unlikely end. A fresh model should price either bit at 64. A round trip through encoder and decoder is worth keeping alongside, to confirm that the coded format is untouched.

@@ -2,6 +2,10 @@
  * Adaptive bit models for the range coder. A model keeps the probability that the next bit is 0, in
  * units of 1/2^kNumBitModelTotalBits, and moves it 1/2^kNumMoveBits of the way towards each bit it
  * codes.
+ *
+ * The encoder can also price a bit before coding it, so that its caller can compare several ways to
+ * code the same data. A price is the information content of the bit at the present probability of the
+ * model. Only the choices of an encoder rest on prices, the coded format does not.
  */
 package com.torrazo.richclient.util.compression.RangeCoder;
 
@@ -57,21 +61,43 @@
    */
   public static final class BitEncoder
   {
+    /**
+     * Number of low bits of a probability that do not select an entry of ProbPrices. They are the weight
+     * with which GetPrice interpolates between that entry and the next one.
+     */
     static final int           kNumMoveReducingBits  = 2;
+
+    /**
+     * A price of 1 << kNumBitPriceShiftBits stands for one whole bit.
+     */
     static final int           kNumBitPriceShiftBits = 6;
 
     /**
-     * ProbPrices[p] = -log2(probability p / ProbPrices.length), in units of 1/2^kNumBitPriceShiftBits bit.
+     * Additional fraction bits of the entries of ProbPrices. With them a price is rounded to its final
+     * unit only once, after the interpolation.
+     */
+    private static final int   kNumPriceGuardBits    = 4;
+
+    /**
+     * ProbPrices[p] = -log2(probability p / ProbPrices.length), in units of
+     * 1/2^(kNumBitPriceShiftBits + kNumPriceGuardBits) bit. Entry 0 has no finite price and stays 0; the
+     * probabilities of an initialised model do not reach it.
      */
     private static final int[] ProbPrices            = new int[kBitModelTotal >>> kNumMoveReducingBits];
 
     static
     {
+      int unitsPerBit = 1 << (kNumBitPriceShiftBits + kNumPriceGuardBits);
       for (int i = 1; i < ProbPrices.length; i++)
         ProbPrices[i] = (int) Math.round(-Math.log((double) i / ProbPrices.length) / Math.log(2)
-            * (1 << kNumBitPriceShiftBits));
+            * unitsPerBit);
     }
 
+    /**
+     * Probability that the next bit is 0. From Init on it stays between 2^kNumMoveBits - 1 and
+     * kBitModelTotal - 2^kNumMoveBits + 1, that is 31 to 2017 out of 2048. The probability of a 1 stays
+     * in the same range.
+     */
     private int                Prob;
 
     public void Init()
@@ -103,7 +129,8 @@
     }
 
     /**
-     * GetPrice.
+     * GetPrice. The price follows every step of the probability and is less than one unit away from the
+     * exact logarithm.
      * 
      * @param symbol the bit (0 or 1)
      * @return the cost of coding the bit now, in units of 1/2^kNumBitPriceShiftBits bit
@@ -111,7 +138,17 @@
     public int GetPrice(int symbol)
     {
       int probability = (symbol == 0) ? Prob : kBitModelTotal - Prob;
-      return ProbPrices[probability >>> kNumMoveReducingBits];
+      int index = probability >>> kNumMoveReducingBits;
+      int weight = probability & ((1 << kNumMoveReducingBits) - 1);
+
+      // index + 1 is inside the table, as the probability keeps its distance from kBitModelTotal
+      int low = ProbPrices[index];
+      int high = ProbPrices[index + 1];
+      int price = (low << kNumMoveReducingBits) + (high - low) * weight;
+
+      // remove the scale of the weight and the guard bits, rounding to the nearest unit
+      int shift = kNumMoveReducingBits + kNumPriceGuardBits;
+      return (price + (1 << (shift - 1))) >>> shift;
     }
   }
 }
